The call plan test only ever plans days on which a gift, a PPM item and a sample are all chosen, and each doctor is planned for a single day. A day planned with just a gift is never exercised, so a PPM item or sample copied onto the wrong day would go unnoticed. Cover both doctors with a full day 12 and a gift-only day 18 in the same month. Check the plans held locally before the sync and the day-wise quantities in the store after it. The existing scenario must keep all its checks.

The scenario in this class plans day 12, and `planDay` always loops over tabs 0..2, so every planned day ends up with a gift, a PPM item and a sample. The seeding matches that, with one monthly plan per doctor and `PlanDay` fixed at "12". The expected store contents are therefore nearly uniform: every item gains `12:1`, and the only variation is the `05:4` that doctor 1's G01 row already has.

That uniformity hides a class of mistakes. If the save or the upload wrote one day's items onto another day of the same doctor, or treated all three categories as one block, these expectations could still hold, because no doctor has two newly planned days with different contents. A rep who plans only a gift for a visit is an ordinary case, and it is the smallest one that makes the categories differ.

I therefore want two days per doctor: day 12 planned in full and day 18 planned with the gift alone. In the store, G01 should then have both days, while L01 and S01 should have only day 12. Under the present lines, the loop for doctor 2 can only lead to `2 G01 12:1`, `2 L01 12:1` and `2 S01 12:1`. With the second day added, the expected rows become `2 G01 12:1,18:1`, `2 L01 12:1` and `2 S01 12:1`. A PPM item leaking into day 18 would show up as `2 L01 12:1,18:1` and fail the comparison.

For doctor 1 the same steps should give `1 G01 05:4,12:1,18:1`. This is a useful row, because it combines a detail that came from the server with two that were planned on the device. It pins down that planning a second day replaces neither the earlier allocation nor the first planned day.

The choice of tabs belongs in `planDay`, since that is where the loop is. I considered passing an arbitrary range of tabs, but that would allow a plan without a gift, and the helper recognises a saved day by its gift. A boolean `giftOnly` with a default of false keeps that combination out of reach. The loop runs over 0..0 when the flag is set and over 0..2 otherwise, so the existing three-argument calls still visit all three tabs.

The seeding has to be shared as well. Copying the nested loops into a second test would leave two versions of the same allocation to keep in step. I turn the block into `seedPlans`, which takes the days as a vararg and stores one monthly plan per doctor and day. Calling it with "12" stores the same rows as today, and calling it with "12" and "18" adds one more monthly plan for each doctor. Day 18 exists in every month, so the scenario does not depend on when it runs.

The two formatting expressions, one for the local call plans and one for the stored plan details, are needed by both tests, so they become `localCallPlans` and `storedPlanDays`. The local one needs a small adjustment. A day can now hold several items, and I do not want the assertion to rely on the order in which the database returns them, so the items of each plan are sorted before they are joined. For the existing expectations this changes nothing: a plan with the single entry `G01 4` and plans with an empty list produce the same strings either way.

The new test checks the local database after all four plans are saved and before the sync. The present scenario compares the local call plans only right after the resource tile is opened, when day 12 is still empty. Checking again after planning separates two failures that would otherwise look alike, a wrong save on the device and a wrong upload. For doctor 2, I expect `2 12 G01 1, L01 1, S01 1` and `2 18 G01 1`. The seeded day 05 plan of doctor 1 should still be there as `1 05 G01 4`. The third doctor id, 1000002, should keep its empty day 12, as it does in the existing comparison.

Both doctors get the same pair of days on purpose. The expectations are keyed by doctor id, whereas `planDay` finds its row by the displayed name. Giving both doctors identical plans means the test needs no assumption about which name goes with which id. The new test reads the two names from the doctor list itself, so it does not repeat them as literals either.

I keep this as a separate test instead of extending the existing one. The existing test also covers the toast, the stored period and the freshly loaded allocations, and its expectations for a single planned day are easy to read. Adding day 18 there would change those expected lists and blur what a failure means. The separate test costs another sign-in and four trips through the planning screens, which is acceptable for the coverage it gives.

A few things depend on code elsewhere and still have to be checked. The save screen probably accepts a plan with only a gift, since each item is ticked on its own tab, but if it demands all categories the new test will reveal that. `signInAsRep` probably starts each test with fresh state, which now matters within this class because it has two tests sharing the same tables. The store probably keeps plan details in day order, as `05:4,12:1` suggests. I plan day 12 before day 18, so planning order and day order agree.

Finally, the comments have to follow the code. The file header describes one scenario and should mention the second. The documentation of `planDay` should explain the flag and why the gift is always included. The comment above the tab loop should no longer claim that all three tabs are always visited, and the one about the monthly plan should refer to the given days instead of day 12.

@@ -3,7 +3,9 @@
  * store with resource plans and monthly plans for the current period, opens the resource tile, and
  * checks what lands in the local database. It then plans day 12 for each of two doctors through
  * DoctorListActivity, DoctorCallDayActivity and ResourcePlanNewActivity. Finally it syncs and
- * checks the day-wise quantities the store holds.
+ * checks the day-wise quantities the store holds. A second test plans day 12 in full and day 18
+ * with a gift alone for both doctors, and checks the local plans before the sync and the store
+ * after it.
  */
 package com.velrinex.fpm.planning
 
@@ -38,8 +40,11 @@
      */
     private val period = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMM"))
 
-    /** On a doctor's call day: the Gift, PPM and Sample tabs each get their item ticked, then the plan is saved and listed on that day. */
-    private fun planDay(doctors: DoctorListActivity, name: String, day: String) {
+    /**
+     * On a doctor's call day: the Gift, PPM and Sample tabs each get their item ticked, then the plan is saved and listed on that day.
+     * With [giftOnly] the PPM and Sample tabs are left alone; the gift is always ticked, because the saved day is recognised by it.
+     */
+    private fun planDay(doctors: DoctorListActivity, name: String, day: String, giftOnly: Boolean = false) {
         val list = doctors.binding.content.doctorRecyclerView
         // Finds which of the two rows shows this doctor's name, so the test does not depend on
         // list order.
@@ -53,8 +58,8 @@
         waitUntil { days.adapter != null }
         dayRow().performClick()
         val plan = next<ResourcePlanNewActivity>(callDays)
-        // Visits the Gift, PPM and Sample tabs in turn and ticks the single item each one lists.
-        for (tab in 0..2) {
+        // Visits the Gift, PPM and Sample tabs in turn, or Gift alone, and ticks the single item each one lists.
+        for (tab in if (giftOnly) 0..0 else 0..2) {
             plan.binding.container.currentItem = tab
             var items: RecyclerView? = null
             // instantiateItem gives back the fragment already attached for that tab; waiting until
@@ -72,9 +77,8 @@
         callDays.finish()
     }
 
-    @Test
-    fun theAllocationAndCallPlanAreLoadedAndDayWisePlansOfTwoDoctorsAreSavedAndUploaded() {
-        signInAsRep()
+    /** Seeds the allocations of both doctors, and a monthly plan for each of them on every one of [days]. */
+    private fun seedPlans(vararg days: String) {
         // Two doctors each get Gift, PPM and Sample rows of 10; only doctor 1's G01 row already
         // has a plan detail of 4 on day 05.
         for ((doctor, code) in listOf("1" to "DR01", "2" to "DR02")) {
@@ -82,9 +86,24 @@
                 store.keep("resourcePlans", row("userid" to "P1001", "Period" to period, "DoctorID" to doctor, "DoctorCode" to code,
                     "Category" to category, "ResourceID" to item, "ProductCode" to "PP01", "AllocationQnty" to 10)
                     .apply { if (doctor == "1" && item == "G01") add("PlanDetails", JsonParser.parseString("""[{"PlanDay":"05","AllocationQnty":4}]""")) })
-            // Each doctor gets a monthly plan on day 12.
-            store.keep("monthlyPlans", row("PlanBy" to "P1001", "Period" to period, "DoctorId" to doctor, "PlanDay" to "12"))
+            // Each doctor gets a monthly plan on every given day.
+            for (day in days)
+                store.keep("monthlyPlans", row("PlanBy" to "P1001", "Period" to period, "DoctorId" to doctor, "PlanDay" to day))
         }
+    }
+
+    /** The call plans in the local database, one "doctor day items" line each; items are sorted so their order there does not matter. */
+    private fun localCallPlans() = database { callResourcePlanDao().getAllCallResourceList() }
+        .map { plan -> "${plan.doctorId} ${plan.day} " + plan.resourceList!!.map { "${it.itemCode} ${it.allocated}" }.sorted().joinToString() }.sorted()
+
+    /** The resource plans in the server store, one "doctor item day:quantity,..." line each. */
+    private fun storedPlanDays() = store.table("resourcePlans").map { plan -> "${plan.text("DoctorID")} ${plan.text("ResourceID")} " +
+        plan.getAsJsonArray("PlanDetails").joinToString(",") { "${it.asJsonObject.text("PlanDay")}:${it.asJsonObject.text("AllocationQnty")}" } }.sorted()
+
+    @Test
+    fun theAllocationAndCallPlanAreLoadedAndDayWisePlansOfTwoDoctorsAreSavedAndUploaded() {
+        signInAsRep()
+        seedPlans("12")
 
         val brands = openTile("resource") as BrandListActivity
         waitUntil { Hawk.get("hasDoctorCallPlan", false) }
@@ -94,8 +113,7 @@
             database { doctorResourceDao().getAllResourceList() }.map { "${it.doctorId} ${it.itemCode} ${it.allocated}" }.sorted())
         // Doctor 1 keeps its day-05 G01 plan, and day 12 appears with no resources for both
         // doctors and for a third doctor id not seeded in this test.
-        assertEquals(listOf("1 05 G01 4", "1 12 ", "1000002 12 ", "2 12 "), database { callResourcePlanDao().getAllCallResourceList() }
-            .map { plan -> "${plan.doctorId} ${plan.day} " + plan.resourceList!!.joinToString { "${it.itemCode} ${it.allocated}" } }.sorted())
+        assertEquals(listOf("1 05 G01 4", "1 12 ", "1000002 12 ", "2 12 "), localCallPlans())
 
         menu(brands, R.id.action_resource)
         val doctors = next<DoctorListActivity>(brands)
@@ -109,7 +127,34 @@
         waitUntil { doctors.isFinishing }
         // Each item gains 12:1 for the planned day, and doctor 1's G01 keeps 05:4 ahead of it.
         assertEquals(listOf("1 G01 05:4,12:1", "1 L01 12:1", "1 S01 12:1", "2 G01 12:1", "2 L01 12:1", "2 S01 12:1"),
-            store.table("resourcePlans").map { plan -> "${plan.text("DoctorID")} ${plan.text("ResourceID")} " +
-                plan.getAsJsonArray("PlanDetails").joinToString(",") { "${it.asJsonObject.text("PlanDay")}:${it.asJsonObject.text("AllocationQnty")}" } }.sorted())
+            storedPlanDays())
+    }
+
+    @Test
+    fun aGiftOnlyDayIsSavedAndUploadedBesideAFullDayOfTheSameDoctor() {
+        signInAsRep()
+        seedPlans("12", "18")
+        val brands = openTile("resource") as BrandListActivity
+        waitUntil { Hawk.get("hasDoctorCallPlan", false) }
+        menu(brands, R.id.action_resource)
+        val doctors = next<DoctorListActivity>(brands)
+        val list = doctors.binding.content.doctorRecyclerView
+        waitUntil { list.adapter?.itemCount == 2 }
+
+        // Both doctors get the same two days, so it does not matter which name belongs to which id.
+        for (name in (0 until 2).map { row(list, it).findViewById<TextView>(R.id.nameTextView).text.toString() }) {
+            planDay(doctors, name, "12")
+            planDay(doctors, name, "18", giftOnly = true)
+        }
+        // Before the sync, day 18 holds the gift alone and the day-05 plan of doctor 1 is untouched.
+        assertEquals(listOf("1 05 G01 4", "1 12 G01 1, L01 1, S01 1", "1 18 G01 1", "1000002 12 ",
+            "2 12 G01 1, L01 1, S01 1", "2 18 G01 1"), localCallPlans())
+
+        menu(doctors, R.id.action_sync)
+        press()
+        waitUntil { doctors.isFinishing }
+        // Only the gifts gain 18:1; the PPM and Sample items keep day 12 as their single day.
+        assertEquals(listOf("1 G01 05:4,12:1,18:1", "1 L01 12:1", "1 S01 12:1", "2 G01 12:1,18:1", "2 L01 12:1", "2 S01 12:1"),
+            storedPlanDays())
     }
 }
